The main-screen tests repeat the same plumbing in many places. Opening the settings popup and digging a wheel or the confirm button out of its content view by bare child index appears in three tests. The looper-advance call is written out wherever a test needs a time other than the standard step. Today's date is formatted inline three times. Key delivery writes the dialog-or-activity choice twice. This makes the tests harder to read and easy to get subtly wrong when the popup layout or timing changes. The wanted outcome is the same checks, expressed once each, with the popup's child layout described in one place.

The test class drives MainActivity the way a remote would, and most of its length is scaffolding rather than assertions. Reading through it, the same small sequences come back again and again. Each copy differs only in a number or a pattern string. That is exactly the kind of duplication that drifts: one copy gets fixed and another does not.

The most visible case is the settings popup. Three tests open it. Each one clicks R.id.img_settings and in two of them calls idle(). Each then writes out a cast chain of the form (NumberPicker) ((ViewGroup) popup().getContentView()).getChildAt(n), with n being 0 for the year wheel or 2 for the month wheel. The button test also reaches child 4 as the confirm button. The only explanation of what 0, 2 and 4 mean sits in a comment inside one test. The other two tests use the bare numbers with no explanation at all. If the popup's children ever shift, three tests need the same correction.

I want one place that names those positions and one way of reaching them. I plan three constants for the year wheel, the month wheel and the confirm button, and move the comment about MenuPopup's child order onto them. Next to them go a small openSettings() that clicks the settings button, idles and returns the popup, and a settingsChild(index) that reads a child of the popup's content view. A wheel(index) narrows that child to NumberPicker. The existing popup() accessor, which reaches the private menuPopup field by reflection, stays as it is, and the new helpers go through it, so the MenuPopup cast check still runs on every access.

One detail needs care. In the button test the click on the settings button is not followed by idle() before the popup is checked, while the other two tests do idle. A single openSettings() has to pick one behaviour, and I choose to idle. The other two tests already show that after a 600 ms idle the popup is still there and usable, with wheels responding to keys and touches. The button test's assertTrue(popup.isShowing()) keeps checking the same popup object that is later asserted closed after the confirm click. So no check is dropped; the popup is only given its posted work before being inspected, as in the other tests.

The second repetition is the looper advance. idle() wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). However, the slow-drag test writes the full shadow call itself for the 16 ms snap frames and again for the long-press timeout, and touch() writes it once more for its one-second gap. I plan a static idleFor(Duration) that holds the shadow call, and make idle() simply idleFor(Duration.ofMillis(600)). The frame loop, the long-press wait and the gap in touch() then read idleFor(Duration.ofMillis(16)), idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout())) and idleFor(Duration.ofSeconds(1)). The durations stay exactly the same, so the snap still gets 60 frames of 16 ms, 960 ms in all. The press at y 10 is still held for exactly the long-press timeout, and each touch event still lands a second after the previous one.

Third, key() decides once whether a showing dialog or the activity receives the key. It then writes the same ternary-shaped dispatch twice: once inline in the if for the down event, and once as an if/else for the up event. The comment above the up event stresses that the up goes to the same target as the down even if the down closed the dialog. The two code paths have to agree for that to hold, and today nothing but care keeps them in step. I plan to capture the chosen target as a Dialog that is null when the activity should receive the key. A private dispatch(target, event) sends to the dialog when there is one and to the activity otherwise. The down and up both go through it, so the "same target" rule is structural rather than a convention.

Tracing BACK with no dialog showing: ShadowDialog.getLatestDialog() returns null or a dialog that is not showing, target is null, and both the down and the up reach activity.dispatchKeyEvent. This matches the present else branches. With the exit dialog showing and the negative button not yet pressed, target is that dialog, and both events go to dialog.dispatchKeyEvent. This matches the present toDialog branches. If the down dismisses the dialog, target was fixed before dispatch, so the up still goes to the dialog, as before. The focus-moving fallback inside the if is untouched: it still reads the activity window's focused view and calls focusSearch and requestFocus.

Fourth, today's date is formatted inline three times with new SimpleDateFormat(pattern).format(new Date()). Twice the pattern is "yyyy年MM月", for the label after showToday and after the date-text click. Once it is "yyyy年MM月dd日", for the start of the date text. A today(pattern) helper keeps the pattern visible at each call site, which matters because the two shapes differ. It drops the repeated construction. On a day in, say, March 2026, both old and new forms produce "2026年03月" for the label comparison, so the assertion compares against the same string.

Fifth, the first test casts grid().getChildAt(4) to DayCellView twice: once in the polling condition that waits for the festival marker, and once to name oct1. A cell(index) helper returning the DayCellView at that position makes the polling line shorter and makes both reads obviously the same cell. The test already relies on the grid's children being DayCellViews, since it casts both child 4 and the focused child. I use cell() only where the file already casts, not in the visibility loops that only need View.

I considered going further and folding the dpad test's grid().getChildAt(0).requestFocus() calls into a focus helper that also idles. The first call is followed by idle() and the second is not; it is immediately followed by key(), which dispatches before idling. A shared helper would add an idle the test does not have today, and the gain is small, so I leave those lines alone. The week-mode loop and countGone() read grid().getChildAt(i).getVisibility() without a cast. They are not duplicated in a way a helper would improve, so they also stay.

I also considered hiding the year key press in the old-widgets test behind a helper that sends a down and an up to a view. It occurs only once, so a helper would not remove any repetition. It stays as written.

The imports need no change. SimpleDateFormat and Date are still used inside today(). Looper and Duration are used by idleFor() and the tests. ViewGroup is still used by settingsChild(), and shadowOf remains in use by idleFor(), the back test and the web test. Calendar is still used by the year assertion, and PopupWindow by openSettings() and popup().

Each check keeps its strength. The festival test still asserts the day number "1", the label "国庆节", the subtitle "廿一", the visible marker, 42 children and "2026年10月". It also still asserts the today label and the focused cell being today. The button test still checks the year wheel opens at the current year, sets 2040 and 3, confirms, and expects the popup closed and the label "2040年03月". The slow-drag test still expects 4 after the drag and 3 after the held press. The old-widgets test still expects the year to rise by one after a D-pad down.

The helpers themselves are pinned down by those existing assertions. If wheel(YEAR_WHEEL) returned the wrong child, the cast to NumberPicker would fail or the year value would not match the current year. If settingsChild(CONFIRM_BUTTON) were wrong, the popup would not close and the label would not become "2040年03月". If dispatch sent the up event elsewhere, the back test's sequence around the reused dialog would break. If idleFor changed a duration, the snap and long-press expectations in the slow-drag test would fail.

@@ -73,7 +73,12 @@
     private static void idle() {
         // The main looper is paused under Robolectric, so posted and delayed work runs only when
         // the test advances its clock; 600 ms covers the delays used on this screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
+    }
+
+    /** Advances the paused main looper's clock by the given time, running the work that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** As the remote sends it to the window on top; unhandled arrows move the focus as ViewRootImpl does. */
@@ -81,9 +86,8 @@
         // A dialog receives the keys only while it is showing; once dismissed, the keys go back to
         // the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean toDialog = dialog != null && dialog.isShowing();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-        if (!(toDialog ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down))) {
+        Dialog target = dialog != null && dialog.isShowing() ? dialog : null;
+        if (!dispatch(target, new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
             // Key codes other than left, right and up map to FOCUS_DOWN.
             int direction = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT
                     ? View.FOCUS_RIGHT : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
@@ -97,13 +101,13 @@
         }
         // The up event goes to the same target chosen for the down, even if the down closed the
         // dialog.
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-        if (toDialog) {
-            dialog.dispatchKeyEvent(up);
-        } else {
-            activity.dispatchKeyEvent(up);
-        }
-        idle();
+        dispatch(target, new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle();
+    }
+
+    /** Sends the event to the given dialog, or to the activity when there is none. */
+    private boolean dispatch(Dialog target, KeyEvent event) {
+        return target != null ? target.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
     }
 
     private CalendarView grid() {
@@ -131,6 +135,38 @@
         return grid().indexOfChild(grid().getFocusedChild());
     }
 
+    private DayCellView cell(int index) {
+        return (DayCellView) grid().getChildAt(index);
+    }
+
+    /** Today's date in the given pattern, as the screen's labels show it. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Children 0 and 2 of the settings popup are the year and month wheels, and child 4 is the
+     * confirm button, in the order MenuPopup adds them.
+     */
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 2;
+    private static final int CONFIRM_BUTTON = 4;
+
+    /** Clicks the settings button, lets the screen settle and returns the popup it opened. */
+    private PopupWindow openSettings() throws Exception {
+        activity.findViewById(R.id.img_settings).performClick();
+        idle();
+        return popup();
+    }
+
+    private View settingsChild(int index) throws Exception {
+        return ((ViewGroup) popup().getContentView()).getChildAt(index);
+    }
+
+    private NumberPicker wheel(int index) throws Exception {
+        return (NumberPicker) settingsChild(index);
+    }
+
     @Test
     public void monthGridShowsThisMonthWithTodayFocusedAndTheFestivalsOfTheConfig() throws Exception {
         StubServer stub = new StubServer();
@@ -145,14 +181,14 @@
         activity.showDate(2026, 10);
         // Polls up to 100 times, 50 ms each, and runs the looper every time, until the festival
         // marker on cell 4 becomes visible.
-        for (int i = 0; i < 100 && ((DayCellView) grid().getChildAt(4)).findViewById(R.id.day_marker).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && cell(4).findViewById(R.id.day_marker).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
         // The stub is stopped only after the marker shows that the data arrived.
         stub.stop();
         // 2026-10-01 is a Thursday: cell 4 of the grid
-        DayCellView oct1 = (DayCellView) grid().getChildAt(4);
+        DayCellView oct1 = cell(4);
         assertEquals("1", ((TextView) oct1.findViewById(R.id.day_number)).getText().toString());
         assertEquals("国庆节", ((TextView) oct1.findViewById(R.id.event_label)).getText().toString());
         assertEquals("廿一", ((TextView) oct1.findViewById(R.id.day_subtitle)).getText().toString());
@@ -164,7 +200,7 @@
         activity.showToday();
         idle();
         // showToday returns the label to the current month, in the zero-padded form of the label.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), label());
+        assertEquals(today("yyyy年MM月"), label());
         assertTrue(((DayCellView) grid().getFocusedChild()).getCalendar().isToday());
     }
 
@@ -216,21 +252,17 @@
         activity.showDate(2030, 5);
         // Clicking the date text returns the grid to the current month, even from 2030.
         activity.findViewById(R.id.tv_calendardate).performClick();
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), label());
-
-        activity.findViewById(R.id.img_settings).performClick();
-        PopupWindow popup = popup();
+        assertEquals(today("yyyy年MM月"), label());
+
+        PopupWindow popup = openSettings();
         assertTrue(popup.isShowing());
-        ViewGroup content = (ViewGroup) popup.getContentView();
-        // Children 0 and 2 are the year and month wheels, and child 4 is the confirm button, in
-        // the order MenuPopup adds them.
-        NumberPicker year = (NumberPicker) content.getChildAt(0);
-        NumberPicker month = (NumberPicker) content.getChildAt(2);
+        NumberPicker year = wheel(YEAR_WHEEL);
+        NumberPicker month = wheel(MONTH_WHEEL);
         // The popup opens at the shown month, which is this year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getValue());
         year.setValue(2040);
         month.setValue(3);
-        content.getChildAt(4).performClick();
+        settingsChild(CONFIRM_BUTTON).performClick();
         assertFalse(popup.isShowing());
         assertEquals("2040年03月", label());
 
@@ -298,12 +330,11 @@
         start();
         // The date text begins with today's date in year, month and day form.
         assertTrue(((TextView) activity.findViewById(R.id.tv_calendardate)).getText().toString()
-                .startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+                .startsWith(today("yyyy年MM月dd日")));
         // The events list is not focusable, so the D-pad never moves onto it.
         assertFalse(activity.findViewById(R.id.events).isFocusable());
-        activity.findViewById(R.id.img_settings).performClick();
-        idle();
-        NumberPicker year = (NumberPicker) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        openSettings();
+        NumberPicker year = wheel(YEAR_WHEEL);
         int before = year.getValue();
         // A D-pad down press on the year wheel raises its value by one.
         year.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -316,9 +347,8 @@
     @Test
     public void aSlowDragTurnsTheWheelThenSnapsSoTheNextHeldPressRepeats() throws Exception {
         start();
-        activity.findViewById(R.id.img_settings).performClick();
-        idle();
-        NumberPicker month = (NumberPicker) ((ViewGroup) popup().getContentView()).getChildAt(2);
+        openSettings();
+        NumberPicker month = wheel(MONTH_WHEEL);
         month.setValue(6);
         // Starts at the vertical centre of the wheel.
         float y = month.getHeight() / 2f;
@@ -335,13 +365,13 @@
         // 60 frames of 16 ms, 960 ms in all, cover the whole snap, with computeScroll standing in
         // for each frame's draw.
         for (int i = 0; i < 60; i++) { // frames for the snap's 800 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(Duration.ofMillis(16));
             month.computeScroll();
         }
         // A press at y 10 lies above the centre row; held past the long-press timeout, it steps
         // the value down once, from 4 to 3.
         touch(month, MotionEvent.ACTION_DOWN, 10); // held above the centre row
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         assertEquals(3, month.getValue());
     }
 
@@ -349,7 +379,7 @@
     private static void touch(NumberPicker wheel, int action, float y) {
         // A second of looper time passes before each event, so the events lie a second apart and
         // the wheel sees a slow drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
         // Both the down time and the event time are the current time; the press is at the wheel's
         // horizontal centre.
